Card back and game-background strips can only hold their frames in one long row. Each frame is 180 x 270 or 120 x 180 pixels, and frame N is always read from the top row at N times the frame width. A sheet laid out as a grid of frames therefore cannot be used: any index past the first row reads beyond the right edge. Frames should run left to right and continue on the next row once the sheet's width is used up. Single-row strips must cut exactly as they do now. The card-sheet path should also behave like the strip paths, returning null when no bitmap can be made.

Today the class has two public strip cutters, getBackWithIndex and getGBWithIndex, with the same body. Each checks the source for null and creates an ARGB_8888 output through MyBitmap.createBitmap, returning null if that fails. It clears the canvas, turns on antialiasing and bitmap filtering, and draws one frame scaled to width x height. They differ only in the local x and y, 180 x 270 against 120 x 180. getRoundedCard repeats the same canvas setup a third time with its own grid rectangle, but it skips the clear and the null check on the created bitmap.

Frame placement is hard-wired to one row. The source rectangle is always (index * x, 0, (index + 1) * x, y), so the top edge is 0 whatever the index, and a frame can only come from the strip's first row. A wider set of backs has to grow sideways forever. If the frames are arranged in rows instead, every index past the first row's width lands to the right of the source. That is the gap I want to close: treat the source as a grid of fixed-size frames, filled left to right and then top to bottom.

I want one private function that turns a sheet, an index and a frame size into a source rectangle, and one private function that does the actual cut. Both public cutters become a single call that passes their frame size, and the 180/270 and 120/180 pairs become named constants instead of locals. getRoundedCard can then use the same cutter with its own cell rectangle, so the clear, the filtering and the null handling live in one place instead of three.

The number of columns comes from the source itself: sourceBitmap.getWidth() / frameWidth. The row is index / columns and the column is what remains. A single-row strip has exactly as many columns as the old arithmetic assumed for every index inside the strip. So existing strips cut the same pixels, and only indexes that used to fall off the right edge now wrap downward.

getRoundedCard takes a different route for a reason. It derives its cell size from the sheet, width / 4 and height / 13. I do not want to do the same for the strips, because the frame count of a strip is unknown, while the fixed frame size is the one thing the strip paths already promise. Deriving the size would change the cut of every strip whose width is not an exact multiple of the count. I also considered adding a row parameter to the public methods. I reject it: callers pass only an index, and a static RoundedBitmap instance in CustomBacks is probably shared across those calls. Keeping the public signatures means nothing outside has to change.

A source narrower than one frame would give zero columns and a division by zero. I clamp columns to at least 1. Such a source then reads its first frame exactly as before, and each later index moves one row down.

Negative indexes need a rule too, because Java's / and % truncate toward zero. A plain division would put index -1 on row 0 when there are at least two columns, but on row -1 when there is only one, so I want the rule to be explicit. I keep negative indexes on row 0 with the column equal to the index. That reproduces the old rectangle exactly, so whatever a caller got for a negative index before, it still gets.

Example one: a 900 x 270 back strip at index 2. The old lines read x 360..540, y 0..270. The new lines compute 900 / 180 = 5 columns, row 0 and column 2, which is again x 360..540, y 0..270. For a game background at index 1 in a strip at least 240 pixels wide, both old and new read x 120..240, y 0..180.

Example two: a 540 x 540 back sheet holding six frames in two rows, at index 4. The old lines read x 720..900, y 0..270. That lies entirely outside a 540-wide source, so nothing is drawn over the cleared canvas and the output is probably just transparent. The new lines compute 3 columns, row 1 and column 1, which is x 180..360, y 270..540: the fifth frame, as intended.

A strip whose width is not a multiple of the frame width loses its leftover pixels. For 600 x 270 with 180-wide frames, columns is 3, so index 3 now moves to row 1 instead of reading x 540..720 across the right edge. That is the same policy as the integer division in getRoundedCard. Those old reads ran off the source and could only yield a partial or empty frame, so I accept the change.

Routing getRoundedCard through the shared cutter adds the transparent clear, which does nothing visible on a freshly created bitmap. It also adds the null check on the created bitmap. Today a null from MyBitmap.createBitmap goes straight into new Canvas(card), which probably throws. With the change the card path returns null, and getRoundedCornerBitmap already returns null for a null source. The sheet-derived cell size stays as it is, so a 400 x 1300 sheet still reads x 300..400, y 200..300 for value 2 and suit 3. CardsetGenerator keeps the result in a local. Whether it copes with a null there still has to be checked, but before this change the same situation ended in an exception anyway.

getRoundedBack and getRoundedBitmap also duplicate the preference lookup and the rounding call. I fold that tail into one private helper that takes the already-cut frame. It reads prefix + "borderColor" with the same 0xFFA0E00B default and assigns this.activity before checking the frame for null, so the activity field is still set on the failure path, as it is now. The only difference is that the frame is now cut before the preference is read, and that order has no visible effect. The early null check on sourceBitmap stays in each public method.

Several comments become false and need mending. The file header has to say that frames wrap onto further rows, and that every path, not only the strip paths, returns null up the chain. The getBackWithIndex comment claims index 2 always reads x 360..540. The getGBWithIndex comment gives the 120..240 example without saying it assumes a strip wide enough. The explanation of the clear and the filter flags moves with the code into the shared cutter. getRoundedCard's doc gains a note that it may return null.

A test should pin down the exact source rectangles through the public cutters, using small synthetic sheets with distinct colours per frame. It should check a single-row strip at indexes 0 and 2 and a 540 x 540 sheet at indexes 3 and 4. It should also cover a sheet narrower than one frame, a negative index matching the old arithmetic, a 400 x 1300 card sheet at value 2, suit 3, and a null returned from getRoundedCard when MyBitmap.createBitmap yields nothing.

@@ -1,10 +1,12 @@
 /*
- * Cuts one frame out of a horizontal strip, or one card out of a grid sheet, and scales it onto a
- * new ARGB_8888 bitmap of the requested size. It then passes the result through
+ * Cuts one frame out of a strip of equal frames, or one card out of a grid sheet, and scales it
+ * onto a new ARGB_8888 bitmap of the requested size. It then passes the result through
  * getRoundedCornerBitmap, which clips it to a rounded rectangle and strokes a border around it.
  * The two strip cutters differ only in frame size: 180 x 270 against 120 x 180 source pixels.
+ * Strip frames run left to right and wrap onto a further row of the same height once the source
+ * width is used up, so a strip may be a single row or a grid of frames.
  * getRoundedBack and getRoundedBitmap each pair one of them with a border colour read from default
- * shared preferences under the game prefix. On the strip paths a null source, or a null from
+ * shared preferences under the game prefix. On every path a null source, or a null from
  * MyBitmap.createBitmap, is returned as null back up the chain.
  */
 package com.quameto.android.solitaire.klondike;
@@ -30,26 +32,68 @@
 	 */
 	Activity activity;
 
-	/**
-	 * Frames sit side by side along the top of the source, each 180 wide and 270 tall. Index 2
-	 * selects source pixels x 360..540, y 0..270, which are then stretched to fill width x height.
+	private static final int BACK_FRAME_WIDTH = 180;
+	private static final int BACK_FRAME_HEIGHT = 270;
+	private static final int GB_FRAME_WIDTH = 120;
+	private static final int GB_FRAME_HEIGHT = 180;
+
+	/**
+	 * Frames are 180 wide and 270 tall, laid left to right and wrapped onto the next row once the
+	 * source width is used up. In a 900 x 270 strip index 2 selects source pixels x 360..540, y
+	 * 0..270; in a 540 x 540 sheet index 4 selects x 180..360, y 270..540. The frame is then
+	 * stretched to fill width x height.
 	 */
 	public Bitmap getBackWithIndex(Bitmap sourceBitmap, int index, int width,
 			int height) {
 		if (sourceBitmap == null) {
 			return null;
 		}
-		int x = 180;
-		int y = 270;
-		Paint paint = new Paint();
+		return cutFrame(sourceBitmap, frameRect(sourceBitmap, index,
+				BACK_FRAME_WIDTH, BACK_FRAME_HEIGHT), width, height);
+	}
+
+	/**
+	 * Works like getBackWithIndex but with 120 x 180 source frames, so in a strip at least 240
+	 * pixels wide index 1 takes x 120..240, y 0..180.
+	 */
+	public Bitmap getGBWithIndex(Bitmap sourceBitmap, int index, int width,
+			int height) {
+		if (sourceBitmap == null) {
+			return null;
+		}
+		return cutFrame(sourceBitmap, frameRect(sourceBitmap, index,
+				GB_FRAME_WIDTH, GB_FRAME_HEIGHT), width, height);
+	}
+
+	/**
+	 * The source rectangle of frame index in a sheet of frameWidth x frameHeight frames, counted
+	 * left to right and then top to bottom. A sheet narrower than one frame counts as one column,
+	 * and a negative index stays on the top row with the unwrapped arithmetic.
+	 */
+	private Rect frameRect(Bitmap sourceBitmap, int index, int frameWidth,
+			int frameHeight) {
+		int columns = sourceBitmap.getWidth() / frameWidth;
+		if (columns < 1) {
+			columns = 1;
+		}
+		int row = index >= 0 ? index / columns : 0;
+		int column = index - row * columns;
+		return new Rect(column * frameWidth, row * frameHeight,
+				(column + 1) * frameWidth, (row + 1) * frameHeight);
+	}
+
+	/**
+	 * Scales the src part of sourceBitmap onto a new transparent width x height bitmap, or returns
+	 * null when MyBitmap.createBitmap gives none.
+	 */
+	private Bitmap cutFrame(Bitmap sourceBitmap, Rect src, int width,
+			int height) {
 		final Bitmap output = MyBitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		if (output == null) {
 			return null;
 		}
 		final Canvas canvas = new Canvas(output);
-
-		final Rect src = new Rect(index * x, 0, (index + 1) * x, y);
 		final Rect dst = new Rect(0, 0, width, height);
 
 		// Clears every pixel to transparent, then turns on antialiasing and bitmap filtering so
@@ -57,37 +101,7 @@
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.drawBitmap(sourceBitmap, src, dst, paint);
-
-		return output;
-	}
-
-	/**
-	 * Works like getBackWithIndex but with 120 x 180 source frames, so index 1 takes x 120..240, y
-	 * 0..180.
-	 */
-	public Bitmap getGBWithIndex(Bitmap sourceBitmap, int index, int width,
-			int height) {
-		if (sourceBitmap == null) {
-			return null;
-		}
-		int x = 120;
-		int y = 180;
-		Paint paint = new Paint();
-		final Bitmap output = MyBitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		if (output == null) {
-			return null;
-		}
-		final Canvas canvas = new Canvas(output);
-
-		final Rect src = new Rect(index * x, 0, (index + 1) * x, y);
-		final Rect dst = new Rect(0, 0, width, height);
-
-		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.drawBitmap(sourceBitmap, src, dst, paint);
+		canvas.drawBitmap(sourceBitmap, src, dst, new Paint());
 
 		return output;
 	}
@@ -103,45 +117,44 @@
 		if (sourceBitmap == null) {
 			return null;
 		}
+		return roundFrame(activity, getBackWithIndex(sourceBitmap, index,
+				width, height), _prefix, width, height, hardwareAccelerated);
+	}
+
+	/**
+	 * Uses the same preference lookup as getRoundedBack, but cuts the smaller 120 x 180 frame
+	 * through getGBWithIndex.
+	 */
+	public Bitmap getRoundedBitmap(Activity activity, Bitmap sourceBitmap,
+			int index, String _prefix, int width, int height,
+			boolean hardwareAccelerated) {
+		if (sourceBitmap == null) {
+			return null;
+		}
+		return roundFrame(activity, getGBWithIndex(sourceBitmap, index,
+				width, height), _prefix, width, height, hardwareAccelerated);
+	}
+
+	/**
+	 * Rounds an already cut frame with the border colour stored under prefix + "borderColor",
+	 * falling back to 0xFFA0E00B. A null frame is returned as null.
+	 */
+	private Bitmap roundFrame(Activity activity, Bitmap frame, String _prefix,
+			int width, int height, boolean hardwareAccelerated) {
 		SharedPreferences mSettings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		int bordercolor = mSettings.getInt(_prefix + "borderColor", 0xFFA0E00B);
 		this.activity = activity;
-		Bitmap mBitmap;
-		mBitmap = getBackWithIndex(sourceBitmap, index, width, height);
-		if (mBitmap == null) {
-			return null;
-		}
-		return getRoundedCornerBitmap(mBitmap, bordercolor, width, height,
+		if (frame == null) {
+			return null;
+		}
+		return getRoundedCornerBitmap(frame, bordercolor, width, height,
 				hardwareAccelerated);
 	}
 
 	/**
-	 * Uses the same preference lookup as getRoundedBack, but cuts the smaller 120 x 180 frame
-	 * through getGBWithIndex.
-	 */
-	public Bitmap getRoundedBitmap(Activity activity, Bitmap sourceBitmap,
-			int index, String _prefix, int width, int height,
-			boolean hardwareAccelerated) {
-		if (sourceBitmap == null) {
-			return null;
-		}
-		SharedPreferences mSettings = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		int bordercolor = mSettings.getInt(_prefix + "borderColor", 0xFFA0E00B);
-		this.activity = activity;
-		Bitmap mBitmap;
-		mBitmap = getGBWithIndex(sourceBitmap, index, width, height);
-		if (mBitmap == null) {
-			return null;
-		}
-		return getRoundedCornerBitmap(mBitmap, bordercolor, width, height,
-				hardwareAccelerated);
-	}
-
-	/**
 	 * The card of the given value (row) and suit (column) cut from a sheet of 4 suits by 13 values,
-	 * rounded and bordered at width x height.
+	 * rounded and bordered at width x height, or null when no bitmap can be made.
 	 */
 	public Bitmap getRoundedCard(Bitmap sheet, int value, int suit, int width, int height) {
 		if (sheet == null) {
@@ -152,12 +165,8 @@
 		// pixels at the right and bottom edges.
 		int x = sheet.getWidth() / 4;
 		int y = sheet.getHeight() / 13;
-		final Bitmap card = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(card);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.drawBitmap(sheet, new Rect(suit * x, value * y, (suit + 1) * x, (value + 1) * y),
-				new Rect(0, 0, width, height), new Paint());
+		final Bitmap card = cutFrame(sheet, new Rect(suit * x, value * y,
+				(suit + 1) * x, (value + 1) * y), width, height);
 		// Cards get a fixed light grey border and no multiply tint, whatever the preferences say.
 		return getRoundedCornerBitmap(card, 0xFFC8C8C8, width, height, false);
 	}
